Road Warrior never gets harder. However long a run lasts, each free enemy slot has the same 1-in-100 chance a frame, mines and slicks the same 1-in-500, and enemies always take one to three hits. The only reward for surviving is the slowly growing distance bonus, and the best-scores screen says nothing about how far a run got. I want the game to move through numbered stages as the road goes by, with the current stage announced on screen. Each stage should bring more, and tougher, traffic and hazards. The best-scores list should show the stage each score reached.

Today the driving loop in play uses fixed numbers for everything that decides how busy the road is. An idle enemy slot enters when rnd.nextInt(100) returns 0. A free mine or slick slot appears when rnd.nextInt(500) returns 0. A new enemy gets hp from 1 + rnd.nextInt(3), so one to three hits. None of these read time, road or anything else that grows during a game. The first minute of a run is statistically the same as the tenth, and the only thing that changes with progress is stat[BONUS], which is road / 100.

The natural measure of progress is already there. The field road sums p.vy every frame and is reset only when a new game starts in update, where time = road = 0. It is not touched when a car is lost and the truck brings another, so it measures the whole run. Tying stages to road rather than time also rewards driving fast, which fits the existing bonus. Tying them to time would let a player crawl at speed 0 and still climb. A kill count would make the pacing depend on luck with spawns.

I keep a stage counter that starts at 1 and is worked out as 1 + road / STAGE, capped at MAXSTAGE. I pick STAGE = 8000 because at TOPSPEED, 16 pixels a frame, that is 500 frames, which is 20 seconds at the 25 frames a second the TIME stat assumes. At STARTSPEED, 4, it is four times as long. A road of 16000 gives stage 3. MAXSTAGE = 9 keeps the spawn arithmetic safe, as shown below. Because road never decreases (vy stays within 0 to TOPSPEED), the stage can only rise, so the comparison next > stage is enough to detect a new stage.

For the spawn chances I add a small helper, odds(base), that returns base * (11 - stage) / 10. Base 100 gives 100 at stage 1, 60 at stage 5 and 20 at stage 9. Base 500 gives 500, 300 and 100. The bound passed to nextInt must be positive. With the stage capped at 9 the smallest result is a fifth of the base, so that condition always holds and no extra guard is needed. The three spawn tests in play then call rnd.nextInt(odds(100)) and rnd.nextInt(odds(500)) instead of the literals. I want one formula shared by all three pools, so stage balance stays in one place instead of being scattered over three lookup tables.

Enemy toughness rises too, but gently. The hp roll becomes 1 + rnd.nextInt(Math.min(2 + stage, 5)). At stage 1 that is nextInt(3), exactly today's one to three hits, so the opening of a game plays as before. At stage 2 it is one to four hits, and from stage 3 on one to five. The bullet handling already works for any hp. Each hit decrements hp, a spark shows while hp stays above zero, and the last hit starts the blast and counts a kill, so tougher enemies need no change there. I leave the enemy speed roll alone. It already spans 1 to 14 and decides whether an enemy enters from above or below, and changing it would change how traffic looks rather than how dense it is.

The stage check sits right after road += p.vy in play, before the pools are walked. When the stage rises it sets stage, rebuilds the banner text and restarts a countdown of BANNER = 50 frames, two seconds. Otherwise it only counts the banner down. I keep the text in a field, stagename, so that it is only built when the stage changes. This follows the HUD, which writes into preallocated OptimString objects rather than building strings every paint. Paint draws stagename centred a third of the way down, using the white already set for the HUD, and only in mode 1 while banner is positive. GAME OVER is drawn at height / 2 in mode -5, so the two never stand on top of each other.

A new game resets stage to 1 and stagename to "STAGE 1", and sets banner to BANNER. Every run therefore opens with the stage-1 announcement, and nothing from the previous game's stage leaks into the next. I put this next to the existing time = road = 0 reset, because stage is derived from road and the two must start together.

Losing a car keeps the stage. The wreck path in play calls unusestuff(true) and later afterresurrect, and neither touches road, so the next car continues at the same difficulty. I think that is right: dying should not buy an easier road. The canvas's Continue path resumes a paused game through oldmode without resetting anything in update, so it keeps the stage as well.

The best-scores table is the other visible part. Today update carries the score down the scores array, swapping it with each slot it beats. I add a parallel array, reached, and carry the stage along with the score in the same swaps, so each score keeps its stage as it moves down. The stage recorded is the one in force when the game ended, which is the furthest reached, since it never falls. With scores {500,300,0,0,0}, reached {2,1,0,0,0}, and a finished game of 325 at stage 1, today the scores become {500,325,300,0,0}. With the change, reached also becomes {2,1,1,0,0}. A tie still goes below the equal score, because the comparison stays a strict s > scores[i].

On the scores screen a filled line now reads like "2.  325  (stage 1)" instead of "2.  325". Empty slots stay "3. " as before, since the check scores[i] > 0 still decides whether anything follows the number. This is a text change a user will see and the task asks for it. The title and about screens are untouched.

A few comments have to follow the code. The comment on the enemy spawn says each free slot has a 1-in-100 chance and hp is 1 to 3. Both are now only true at stage 1, so I rewrite it to describe the stage dependence. The comment on the score insertion describes swapping two values, and it now has to say that the stage moves with its score. The constants get a doc comment explaining STAGE, MAXSTAGE and BANNER with the 20-second figure. The new fields are commented in the same style as the others.

I leave the score formula as it is: kills times 100 plus the bonus. The stage raises the score only indirectly, through more targets and a longer survivable road. Folding the stage into stat[SCORE] would change a documented number and the HUD's meaning, and the task does not ask for that. The HUD keeps its six OptimString slots. OptimString.text has exactly six entries, so there is no slot for a stage readout, which is why the stage is announced with a banner instead.

A test should pin down a few things. odds(100) at stages 1, 5 and 9 gives 100, 60 and 20. odds(500) at stage 9 gives 100. Setting road to 15999 and running one play frame with vy 1 raises the stage from 2 to 3 and sets banner to 50. The stage never goes past 9 however large road gets. A new game starts at stage 1 with the banner running. The insertion example above gives {500,325,300,0,0} and {2,1,1,0,0}. Stage-1 hp stays within 1 to 3 over many spawns.

@@ -44,6 +44,11 @@
 	 * object pool.
 	 */
 	static final int TOPSPEED = 16, STARTSPEED = 4, BLAST = 12, POOL = 4;
+	/**
+	 * A new stage begins every STAGE pixels of road, up to MAXSTAGE, and its name shows for BANNER
+	 * frames: at TOPSPEED the car covers a stage in 500 frames, about 20 seconds.
+	 */
+	static final int STAGE = 8000, MAXSTAGE = 9, BANNER = 50;
 	static final String[] TITLE = {"ROAD WARRIOR", "", "Press FIRE to start", "Soft key: menu"};
 	static final String[] ABOUT = {"ROAD WARRIOR", "", "Arrows: drive", "FIRE or 5: shoot",
 		"Soft keys: menu"};
@@ -58,9 +63,17 @@
 	 * frames only; road sums the speed and drives both the bonus and the stripe scroll.
 	 */
 	int tick, time, road;
+	/**
+	 * stage is 1 for a new game and rises with road; banner counts down the frames its name is
+	 * still shown, and stagename holds that name so paint does not build it every frame.
+	 */
+	int stage = 1, banner;
+	String stagename = "STAGE 1";
 	int[] stat = new int[6];
 	/** best scores of this run, best first */
 	int[] scores = new int[5];
+	/** the stage each of those scores reached, in the same order */
+	int[] reached = new int[5];
 	/**
 	 * One image per kind is drawn for every pool entry; each Mine and Slick only copies the
 	 * image's size.
@@ -142,12 +155,24 @@
 		return x < v.x + v.w && v.x < x + w && y < v.y + v.h && v.y < y + h;
 	}
 
+	/**
+	 * Spawn odds shrink by a tenth of base per stage: base 100 gives 1 in 100 at stage 1, 1 in 60
+	 * at stage 5 and 1 in 20 at MAXSTAGE, so nextInt always gets a positive bound.
+	 */
+	int odds(int base) {
+		return base * (11 - stage) / 10;
+	}
+
 	public void update() {
 		tick++;
 		if (mode == 0 && fire == 1) { // a new game
 			// The press that starts the game is consumed, so play does not also shoot with it.
 			fire = 0;
 			time = road = 0;
+			// The stage follows road, so both start over together; the first banner names stage 1.
+			stage = 1;
+			stagename = "STAGE 1";
+			banner = BANNER;
 			stat = new int[6];
 			stat[LIVES] = 3;
 			unusestuff(false);
@@ -158,10 +183,14 @@
 		else if (mode == -5 && tick > 50) { // GAME OVER has shown for about two seconds
 			// Insertion by carrying: when s beats a slot, the two swap and the old value moves on
 			// down, and the last one falls off. Scores {500,300,0,0,0} with s 400 become
-			// {500,400,300,0,0}; a tie goes below the equal score.
-			int s = stat[SCORE];
+			// {500,400,300,0,0}; a tie goes below the equal score. The stage r travels with its
+			// score, so reached stays in step with scores.
+			int s = stat[SCORE], r = stage;
 			for (int i = 0; i < scores.length; i++)
-				if (s > scores[i]) { int t = scores[i]; scores[i] = s; s = t; }
+				if (s > scores[i]) {
+					int t = scores[i]; scores[i] = s; s = t;
+					t = reached[i]; reached[i] = r; r = t;
+				}
 			// With Continue turned off and oldmode 0, there is no finished game left to resume.
 			RWGameCanvas.midlet.setMainMenuContinue(false);
 			oldmode = 0;
@@ -226,6 +255,15 @@
 			if (ptruck.y > height) ptruck.used = false;
 		}
 		road += p.vy;
+		// The stage follows the distance, so a lost car keeps the stage it reached: road 16000
+		// gives stage 3. road never shrinks, so the stage only rises.
+		int next = Math.min(MAXSTAGE, 1 + road / STAGE);
+		if (next > stage) {
+			stage = next;
+			stagename = "STAGE " + next;
+			banner = BANNER;
+		}
+		else if (banner > 0) banner--;
 		for (int i = 0; i < POOL; i++) {
 			Bullet b = bullets[i];
 			if (b.ching) b.used = b.ching = false; // a spark shows for one frame
@@ -255,14 +293,15 @@
 				if (e.explode > 0 && ++e.explode > BLAST || e.y > height || e.y < -e.h) e.used = false;
 				else if (e.explode == 0 && alive && hit(e.x, e.y, e.w, e.h, p)) p.explode = 1;
 			}
-			else if (alive && rnd.nextInt(100) == 0) { // an enemy enters, from behind if faster
+			else if (alive && rnd.nextInt(odds(100)) == 0) { // an enemy enters, from behind if faster
 				e.used = true;
 				e.explode = 0;
-				// Each free slot has a 1-in-100 chance per frame. Speed is 1 to 14 and hp 1 to 3.
+				// Each free slot has a 1-in-100 chance per frame at stage 1, rising with the stage.
+				// Speed is 1 to 14; hp is 1 to 3 at stage 1, 1 to 4 at stage 2 and 1 to 5 after.
 				// nextInt needs a positive bound, so the road must be wider than the sprite. An
 				// enemy at exactly the car's speed stays at -e.h, just out of view.
 				e.vy = 1 + rnd.nextInt(TOPSPEED - 2);
-				e.hp = 1 + rnd.nextInt(3);
+				e.hp = 1 + rnd.nextInt(Math.min(2 + stage, 5));
 				e.x = left + rnd.nextInt(right - left - e.w);
 				e.y = e.vy > p.vy ? height : -e.h;
 			}
@@ -277,7 +316,8 @@
 					p.explode = 1;
 				}
 			}
-			else if (alive && rnd.nextInt(500) == 0) {
+			// Mines and slicks start at 1 in 500 per free slot and reach 1 in 100 at MAXSTAGE.
+			else if (alive && rnd.nextInt(odds(500)) == 0) {
 				m.used = true;
 				m.x = left + rnd.nextInt(right - left - m.w);
 				m.y = -m.h;
@@ -291,7 +331,7 @@
 					p.vx = rnd.nextInt(2) == 0 ? -2 : 2;
 				}
 			}
-			else if (alive && rnd.nextInt(500) == 0) {
+			else if (alive && rnd.nextInt(odds(500)) == 0) {
 				s.used = true;
 				s.x = left + rnd.nextInt(right - left - s.w);
 				s.y = -s.h;
@@ -354,6 +394,9 @@
 				g.drawChars(hud[i].string, 0, hud[i].len, 1 + i % 3 * width / 3,
 					i < 3 ? 0 : height - font.getHeight(), Graphics.TOP | Graphics.LEFT);
 			}
+			// The stage name shows a third of the way down while banner runs, above where GAME
+			// OVER would stand.
+			if (mode == 1 && banner > 0) g.drawString(stagename, width / 2, height / 3, Graphics.HCENTER | Graphics.BASELINE);
 			if (mode == -5) g.drawString("GAME OVER", width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
 			return;
 		}
@@ -364,7 +407,8 @@
 			lines[0] = "BEST SCORES";
 			lines[1] = "";
 			for (int i = 0; i < scores.length; i++)
-				lines[i + 2] = (i + 1) + ".  " + (scores[i] > 0 ? String.valueOf(scores[i]) : "");
+				// A filled slot reads like "2.  325  (stage 1)"; an empty one stays "3.  ".
+				lines[i + 2] = (i + 1) + ".  " + (scores[i] > 0 ? scores[i] + "  (stage " + reached[i] + ")" : "");
 		}
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
